The table generator always writes zeros for the 256 leading bytes (slot head, slot tail and skipped bytes), so a real wrapper captured from a handset can't be kept when the tables are rebuilt. Optionally take those bytes from an existing file, including the output itself; without it, output stays as today.

Today `main` opens the output stream first and then writes `new byte[94 + 48 + 114]`, 256 zero bytes. The comment says why: there is no description of the handset's sound wrapper. Everything after that prefix is derived from the standard or from jlayer. The prefix is the one part that can't be computed. If someone has a real file with a working wrapper, rerunning the generator throws that wrapper away. They then have to patch it back in by hand after every rebuild.

I want an optional second command-line argument naming a file whose first 256 bytes are copied into that prefix. With no second argument, the head stays all zeros and the output is byte for byte what it is now. I keep the size as `94 + 48 + 114` so it still matches the comment's breakdown. I use `java.nio.file.Files.readAllBytes` fully qualified, in line with how the file already writes `java.lang.reflect.Method` and the javazoom class inline. A source file shorter than 256 bytes is refused with an `IllegalStateException`, the same exception type the size check at the end uses. Padding it with zeros would quietly hide a wrong file.

The order matters. If the source is read after `new FileOutputStream(args[0])`, then naming the output file as the source fails. The stream has already truncated that file to nothing, so the read would hit the short-file error, or worse. So I read the head before opening the output. That way "refresh the tables but keep my wrapper" works with the same path given twice. It also means a bad source file leaves any existing output untouched, because nothing has been opened yet. The class comment's usage line and the comment above the prefix both have to mention the new optional argument. Otherwise "so they stay zero" becomes false.

Examples. Running with only `web/test0.bin` writes 256 zero bytes, then the window, as now. Running with `web/test0.bin web/test0.bin` against an existing file keeps that file's first 256 bytes and regenerates the rest. Running with a 100-byte second file throws "fewer than 256 bytes in … : 100" before the output is touched. A test should pin down all three cases, and check that everything from byte 256 on is identical with and without the argument.

@@ -8,14 +8,25 @@
  * Writes test0.bin, the tables Mp3Panel.readTables reads, in that order. The Huffman trees and the
  * synthesis window are the standard's figures as the served package javazoom:jlayer:1.0.1 holds
  * them; the rest is computed from the standard's formulas. Run from the project's root:
- * java -cp target/jlayer-1.0.1.jar web/MakeTables.java web/test0.bin
+ * java -cp target/jlayer-1.0.1.jar web/MakeTables.java web/test0.bin [head.bin]
+ * The optional second file supplies the 256 bytes of slot head, slot tail and skipped bytes that
+ * open the output; without it they are zero.
  */
 public class MakeTables {
     public static void main(String[] args) throws Exception {
+        // slot head (94), slot tail (48), and 114 skipped bytes: no description of the handset's
+        // sound wrapper is at hand, so they stay zero unless a second file is named to copy them
+        // from; it is read before the output is opened, so it may be the output file itself
+        byte[] head = new byte[94 + 48 + 114];
+        if (args.length > 1) {
+            byte[] source = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(args[1]));
+            if (source.length < head.length) {
+                throw new IllegalStateException("fewer than " + head.length + " bytes in " + args[1] + ": " + source.length);
+            }
+            System.arraycopy(source, 0, head, 0, head.length);
+        }
         DataOutputStream out = new DataOutputStream(new FileOutputStream(args[0]));
-        // slot head (94), slot tail (48), and 114 skipped bytes: no description of the handset's
-        // sound wrapper is at hand, so they stay zero
-        out.write(new byte[94 + 48 + 114]);
+        out.write(head);
 
         // the synthesis window: jlayer keeps D[j + 32i] at 16j + i
         float[] d = (float[]) javazoom.jl.decoder.JavaLayerUtils.deserializeArrayResource("sfd.ser", float.class, 512);
